Recycled rows in the tenure list are never actually reused. When the list hands back a row that has scrolled away, the adapter looks for the binding stored on it, finds none, and inflates a whole new row, so every redraw and scroll pays for layout inflation again. Please make row reuse work: a row the adapter built earlier should come back as the same view, showing the label, value, selection and click behaviour of its new position. Rows that do not come from this adapter should still lead to a fresh one. Construction and selection must stay as they are for existing callers.

The adapter means to recycle rows but doesn't. When getView receives a non-null convertView it reads convertView.tag as a TenureItemBinding and, if that gives null, calls TenureItemBinding.inflate. That would be a fine scheme if something stored the binding in the tag. Nothing in getView does: the row is inflated, assigned to the binding field, filled in and returned through binding.root with its tag untouched. Whether the generated binding class sets the tag to itself has to be ruled out, but that is very unlikely.

So the safe cast yields null for every row, and both arms of the condition end in the same inflate call. Take an empty slot first: getView(0, null, parent) inflates a view, call it A, whose tag holds no binding. When A scrolls off and the list calls getView(4, A, parent), the cast gives null, a second view B is inflated, and B is returned while A was offered for nothing. With the binding stored at creation, the second call finds it on A, fills A with the entry at position 4 and returns A itself.

The smallest remedy is one assignment of the tag after the condition. I would rather separate the two jobs that getView mixes, because reuse makes the difference between them matter: creation happens once per view and is the only moment the tag needs setting, while binding happens on every call and must overwrite whatever the previous position left behind. A createRow that inflates and tags, and a bindRow that fills, make that visible, and the lookup in getView shrinks to a single expression that falls back to createRow whether convertView is null or merely carries no binding.

I also consider a dedicated holder object in the tag. It would need the adapter to build the click listener and read selectedPosition, so the natural form is an inner class, and that form has a trap: a holder made by one adapter instance and offered to another would keep talking to the first one. Storing the plain TenureItemBinding avoids this, since it knows nothing of the adapter, and it is also the type the present lookup already expects. A row from another TenureListAdapter would then be filled by the adapter actually being asked.

The shared lateinit binding field loses its purpose at the same time. Its own comment says it holds only the row most recently built, which is no use to anything outside a single getView call. It is private, so no other class can depend on it. Passing the binding as a parameter makes clear which row is being filled, and nothing keeps the last row referenced from the adapter after the call returns.

The cast changes shape as well. Today the whole tenureList is cast to a list of ValuTenure, which checks nothing about its entries; the type only matters when an entry is used. Since bindRow needs just one tenure, getView can cast the entry at the requested position and hand it over. A list holding something else still fails with a ClassCastException when that row is shown, so the requirement on the contents is the same, and the class comment has to describe the cast as it now happens.

Reuse makes stale state a real concern for the first time, because until now each row was new. The click listener is replaced on every bind, so A at position 4 reports 4 and the tenure found there, not 0. The title and subtitle are assigned unconditionally. For selection, suppose selectedPosition is 1 and the view that showed position 1 is handed back for position 3: 3 does not match, so it takes the other branch, which puts the plain bg_tenure_radio background back. That branch must also clear the radio, which is worth confirming since a fresh row could hide such an omission.

Callers should notice little. ItemClickListener casts its adapter back to TenureListAdapter, and it still receives this adapter, the position, the tenure and 2. The options screen and its updater construct the adapter with a list, a context and a selection handler, and that signature does not move. What does differ is that getView may now return the very view it was given, and that the root's tag is occupied by the binding; any code using that tag for something else would clash, though that is improbable.

A test should call getView with a null convertView, pass the result back for another position and assert that the same instance returns with the second entry's label and value. It should do this once with the first position selected and once with the second, checking radio and background each time. A further case should pass a bare View with no tag and expect a newly inflated row, and a last one should click a reused row and check that the new position's tenure is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows ValuTenure choices as radio-style rows, each displaying a label and value. One remembered
  * selected position decides which row is drawn checked with the selected background. Every bound
- * row gets a click listener built from the adapter, the position, the tenure and 2.
+ * row gets a click listener built from the adapter, the position, the tenure and 2. A row that is
+ * handed back for recycling is filled again for its new position instead of being inflated anew.
  */
 package app.valu.options
 
@@ -16,8 +17,8 @@
 import com.obremex.obremex_sdk.R
 
 /**
- * Rows must be ValuTenure values, since getView casts the list and reads label() and value() from
- * each entry.
+ * Rows must be ValuTenure values, since getView casts each entry it shows and bindRow reads label()
+ * and value() from it.
  */
 class TenureListAdapter(
     val tenureList: List<Any>,
@@ -33,10 +34,6 @@
 
     private val inflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    /**
-     * This holds only the binding of the row most recently built by getView.
-     */
-    private lateinit var binding: TenureItemBinding
 
     override fun getCount(): Int {
         return tenureList.size
@@ -54,21 +51,30 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val items: List<ValuTenure> = tenureList as List<ValuTenure>
         // Reuse the binding stored on the recycled view, otherwise inflate a new row
-        binding = if (convertView == null) {
-            TenureItemBinding.inflate(inflater, parent, false)
+        val binding = (convertView?.tag as? TenureItemBinding) ?: createRow(parent)
+        bindRow(binding, position, tenureList[position] as ValuTenure)
+        return binding.root
+    }
 
-        } else {
-            (convertView.tag as? TenureItemBinding) ?: TenureItemBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
-        }
+    /**
+     * Inflates a row and leaves its binding in the root's tag, where getView looks for it when the
+     * view comes back as convertView.
+     */
+    private fun createRow(parent: ViewGroup?): TenureItemBinding {
+        val binding = TenureItemBinding.inflate(inflater, parent, false)
+        binding.root.tag = binding
+        return binding
+    }
+
+    /**
+     * Everything that depends on the position must be set here on every call, because a reused row
+     * still carries the state of the position it showed before.
+     */
+    private fun bindRow(binding: TenureItemBinding, position: Int, tenure: ValuTenure) {
         // The listener is rebuilt on each bind, so a reused view reports its current position and
         // tenure.
-        binding.root.setOnClickListener(ItemClickListener(this, position, items[position], 2))
+        binding.root.setOnClickListener(ItemClickListener(this, position, tenure, 2))
         if (selectedPosition == position) {
             binding.radio.isChecked = true
             binding.container.background = context.getDrawable(R.drawable.bg_tenure_radio_selected)
@@ -78,10 +84,8 @@
             binding.container.background = context.getDrawable(R.drawable.bg_tenure_radio)
 
         }
-        binding.title.text = items[position].label().toString()
-        binding.subtitle.text = items[position].value().toString()
-
-        return binding.root
+        binding.title.text = tenure.label().toString()
+        binding.subtitle.text = tenure.value().toString()
     }
 
 }
